Scale always puts a value that equals a breakpoint into the lower of the two frames that meet there. With breakpoints 10 and 20, the value 10 belongs to the first frame, and a caller cannot choose otherwise. Ranges meant as "from 10 up to but not including 20" therefore cannot be expressed without shifting the breakpoints.

Let whoever creates a scale choose that such a value belongs to the upper frame, and let code holding a scale ask which rule applies. Copies must keep the choice. Existing constructors and their results stay as they are.

A scale with n breakpoints has n+1 frames, and the only doubtful values are those that sit exactly on a breakpoint. The comment on frameOf settles the matter today: the result is the index of the first breakpoint not below the value, so with breakpoints 10 and 20 both 5 and 10 give 0. The code agrees at the first breakpoint, because value.isLessEqualThan(valueAt(0)) is true for 10 against 10 and frame becomes 0. The rule is fixed, and neither the fields nor the constructors have a place to say otherwise.

That is a real limit, since both conventions are ordinary. Age bands, price brackets and time slots are usually read as starting at the breakpoint, so 10 belongs with 15 and not with 5. A caller who wants that reading today has to move each breakpoint slightly below its true value, which distorts the numbers the scale reports and depends on how fine the values are. The choice belongs in the scale, because the scale is what turns a value into a frame index.

I want the choice fixed at construction, as a third constructor argument named breakpointInUpperFrame. A setter would be shorter to use, but it would let the meaning of a frame index change after someone has stored data under that index. FrameMatrix keeps an array of scales, one per dimension, so it probably files its contents by frame number, and flipping the rule underneath it would leave entries in the wrong cell. A value set once and only readable afterwards avoids that whole class of mistake.

The two-argument constructor can hand over to the new one with false, so the assignments of the bounds and the small initial Vector stay in one place. The no-argument constructor needs no change, since a boolean field starts as false and false is today's rule. FrameMatrix builds its default scales with new Scale(), and those keep behaving as they do. Someone who wants the new rule without limits passes null for both bounds, which frameOf already documents as no limit on that side; the constructor comment should say so.

In frameOf I prefer a separate branch for the new rule ahead of the existing test, with the existing test becoming its else. I could fold both rules into one loop, but that would change which comparison methods of CmpValue the default path calls, and I would then have to establish that isLessEqualThan and isBiggerThan are exact opposites for every kind of value. Keeping the default path as it stands removes the question. The new branch starts at 0 and moves on while the value is not less than the breakpoint at that index, so it stops at the first breakpoint strictly above the value, or at size. An empty scale needs no special case there, because the loop does not run and the result is 0.

Take a scale from 0 to 30 with breakpoints 10 and 20. Today the value 10 gives 0, and by the documented rule 20 gives 1. With the new choice, 10 is not less than 10, so the index moves to 1, and 10 is less than 20, so the answer is 1. For 20 neither breakpoint is above it, so the index reaches 2, which is size, and the answer is 2. The values 5, 15 and 25 give 0, 1 and 2 under both rules, which is what should happen for anything not on a breakpoint.

The outer bounds deserve a thought, because it would be easy to read the new rule as making the upper limit exclusive. The check on toValue throws only when the value is bigger than it, so a value equal to the limit is accepted, and I leave that alone. In the example 30 is still legal and gives 2 under both rules. If a breakpoint coincides with toValue, the last frame under the new rule holds just that one value, where under the old rule it holds nothing. That follows from the definition and needs no extra code.

The method addValue depends on frameOf for its insertion point, so I have to be sure the list stays sorted under either rule. It returns early when indexOf finds the value already there, which means that by the time frameOf is asked, no breakpoint equals the value. Without an equal breakpoint, "first not below" and "first above" name the same position. Inserting 15 between 10 and 20 uses index 1 both ways. The comment there argues only from the old wording, so it should now say why both rules are safe.

The clone method is the place where this would quietly go wrong. It starts from new Scale() and copies the fields one at a time, so a new field that is not copied falls back to false without any error. FrameMatrix clones each scale it is given in one of its constructors, so a caller could build a scale with the new rule, pass it in, and have the matrix work with the old one. Copying the field next to the two bounds closes that gap.

A reader for the choice, isBreakpointInUpperFrame, is worth having beside getFromValue and getToValue. Code that labels frames for display has to know whether to write the breakpoint on the upper or the lower band, and it cannot tell from the breakpoints alone.

One side effect needs stating. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so its default identifier is derived from its members and changes with a new field, constructor and method. Scales serialized by an earlier build would then probably be refused on reading. Any public addition to the class has that consequence; whether such data is kept anywhere still has to be checked. If the identifiers were matched, a missing boolean would read back as false, which is the right meaning for old data.

Tests should pin both rules side by side for 5, 10, 15, 20 and 25, and for the limit 30. They should also add 20, 10, 20 and 15 to a scale with the new rule and expect 10, 15, 20 in that order with a size of 3. A clone of such a scale must still give 1 for the value 10, and a scale made with two arguments must still give 0. An empty scale should answer 0 under either rule.

@@ -2,6 +2,10 @@
  * Keeps an ascending, duplicate-free list of breakpoint values, optionally bounded by fromValue
  * and toValue, so that n breakpoints split the range into n+1 frames. frameOf finds the frame a
  * value falls in, and addValue inserts at that index, which keeps the list sorted.
+ *
+ * A value equal to a breakpoint belongs to the lower of the two frames that meet there, unless
+ * the scale is built with breakpointInUpperFrame set. That choice is fixed for the life of the
+ * scale, so a frame index never changes its meaning because of it.
  */
 package dorvaza.util.value;
 
@@ -12,6 +16,9 @@
     private CmpValue fromValue;
     private CmpValue toValue;
     private Vector values;
+    // False puts a value equal to a breakpoint in the frame below it, true in the frame above.
+    // False is the default rule.
+    private boolean breakpointInUpperFrame;
 
     public Scale (){
         fromValue = toValue = null;
@@ -19,7 +26,21 @@
     }
 
     public Scale (CmpValue fromValue, CmpValue toValue){
+        this(fromValue, toValue, false);
+    }
+
+    /**
+     * Builds an empty scale and chooses the frame of a value that equals a breakpoint. With
+     * breakpointInUpperFrame false, the breakpoints 10 and 20 give the frames "up to 10", "above
+     * 10 up to 20" and "above 20". With true they give "below 10", "from 10 to below 20" and
+     * "from 20".
+     *
+     * Either bound may be null for no limit on that side. Both bounds belong to the range
+     * whichever rule is chosen.
+     */
+    public Scale (CmpValue fromValue, CmpValue toValue, boolean breakpointInUpperFrame){
         values = new Vector(1);
+        this.breakpointInUpperFrame = breakpointInUpperFrame;
         this.fromValue = fromValue;
         this.toValue = toValue;
     }
@@ -40,6 +61,15 @@
         return toValue;
     }
 
+    /**
+     * Tells which frame holds a value equal to a breakpoint: true for the frame above the
+     * breakpoint, false for the frame below it. Code that labels the frames needs this to know
+     * on which side the breakpoint itself is included.
+     */
+    public boolean isBreakpointInUpperFrame(){
+        return breakpointInUpperFrame;
+    }
+
     public CmpValue getMaxValue(){
         // Vector.lastElement throws NoSuchElementException on an empty scale, and the same holds
         // for getMinValue.
@@ -51,10 +81,14 @@
     }
 
     /**
-     * A null bound means no limit on that side. The result is the index of the first breakpoint
-     * not below the value, or size if there is none. With breakpoints 10 and 20, the value 5 or 10
-     * gives 0, 15 gives 1 and 25 gives 2, so a value equal to a breakpoint lands in the lower
-     * frame.
+     * A null bound means no limit on that side. By default the result is the index of the first
+     * breakpoint not below the value, or size if there is none. With breakpoints 10 and 20, the
+     * value 5 or 10 gives 0, 15 or 20 gives 1 and 25 gives 2, so a value equal to a breakpoint
+     * lands in the lower frame.
+     *
+     * If the scale was built with breakpointInUpperFrame set, the result is the index of the
+     * first breakpoint above the value, or size if there is none. With the same breakpoints, 5
+     * gives 0, 10 or 15 gives 1 and 20 or 25 gives 2.
      */
     public int frameOf (CmpValue value) throws Error {
         int size = values.size();
@@ -66,7 +100,13 @@
         if((toValue != null) && (value.isBiggerThan(toValue)))
             throw new Error("Valor fuera de rango");
 
-        if((size == 0) || (value.isLessEqualThan(valueAt(0))))
+        if(breakpointInUpperFrame) {
+            // Passes every breakpoint that is below the value or equal to it.
+            frame = 0;
+            while((frame < size) && !value.isLessThan(valueAt(frame)))
+                frame++;
+        }
+        else if((size == 0) || (value.isLessEqualThan(valueAt(0))))
             frame = 0;
         else {
             frame = 1;
@@ -96,8 +136,9 @@
         if (indexOf(value) != -1)
             return;
         int frame = frameOf(value);
-        // Inserting at the frame index places the value before every breakpoint not below it, so
-        // the ascending order holds.
+        // No breakpoint equals the value here, so both rules for equal values give the same
+        // index. Inserting there places the value before every breakpoint above it and after
+        // every one below it, so the ascending order holds.
         values.insertElementAt(value,frame);
     }
 
@@ -105,6 +146,7 @@
         Scale result = new Scale();
         result.fromValue = this.fromValue;
         result.toValue = this.toValue;
+        result.breakpointInUpperFrame = this.breakpointInUpperFrame;
         // Copies the vector but shares the CmpValue elements and bounds with the original.
         result.values = (Vector) this.values.clone();
         return result;
